The add-device dispatcher repeats itself. Seven kinds that pass typed text to a form field each carry the same body and differ only in a tag. The two kinds that fill the pairing form, from a parsed address and from a discovered service, each have their own version of the same state rewrite. A fix in one is easily missed in the other, and the real difference, how the name is chosen, is hard to see. Each of these two jobs should be stated once, with each kind showing only what sets it apart. Behaviour must stay exactly as it is.

I start with the text kinds. Kinds 1, 3, 4, 5, 9, 10 and 11 all cast the argument to String, call getClass on it to reject null, cast the receiver to AddDeviceViewModel, check that too, and call updateForm with an AddDeviceStringAction. The only thing that varies is the byte: 5, 6, 1, 2, 4, 3 and 0 in that order. The comment in kind 1 already says so, which amounts to an admission that seven bodies are really one body with a parameter.

The two form-filling kinds are a subtler case. The address branch and the discovered-service branch both read uiState, copy an AddStateReady into MANUAL mode with a new PairingForm, retry until compareAndSet succeeds, and then run the discovery stop action. The masks are the same in both, 480 for the form and 20 for the state. What differs is the input: TLS flag and token come from the parsed address in one, and are false and an empty string in the other.

The remaining difference is the name, and here a careless merge would change behaviour. The address branch writes currentForm.name back untouched, even when it is blank. The service branch replaces a blank name with the service's name, or with an empty string when the service's name is blank as well. Today a reader has to compare two long loops to discover that this is the one real rule separating them.

So I want two private methods. sendText takes the raw argument and the tag, and does everything the text kinds do, including returning UnitValue.INSTANCE. fillManualForm takes the view model, a suggested name, host, port, TLS flag and token, and owns the retry loop and the stop of discovery. Each case then holds only what is its own.

For the name I let null mean that no name is offered, so the form keeps whatever it has. The address branch passes null. The service branch passes the service's name, turned into an empty string when it is blank. Inside the shared loop the form's name gives way only if a suggestion is present and the form's name is blank. That expresses both current rules without a separate flag.

The tempting shortcut is to let null mean what it means in the service branch now, where a null suggestion turns a blank form name into an empty string. With that reading, an address arriving while the form name is two spaces would write an empty string where today it keeps the two spaces. It is a small thing, but the user's text would change, and this work is not supposed to change any result. Hence the distinction between null and an empty string, which I spell out in the method's comment.

Take the service case with values. A service named "Kitchen" on port 8443 arrives while the form name is blank. The present lines set name to "Kitchen", store the port as "8443", write TLS false and an empty token, and switch to MANUAL. With the shared method, suggestedName is "Kitchen", the blank check passes, and the same five values go into the same copy call. If the form already says "Porch", both versions keep "Porch". If both names are blank, both end with an empty string.

Now the address case. Suppose the parser yields port 8443, TLS true and no token, and the form name is two spaces. Today the token local ends up null and is written as an empty string, and the name stays two spaces. In the new form the token becomes an empty string before the call, null goes in as the suggestion, the name check is skipped, and the two spaces survive. An empty token is simpler still: the present code turns it into null and then back into an empty string, while the new code just passes it through. A token of "abc" comes out as "abc" either way.

I considered folding all form input into updateForm and dropping the loop here. That would be a different design: these two kinds also change the mode, and whether updateForm can do that would have to be checked. I also considered stacking the seven text labels onto one case with a lookup from kind to tag. That only moves the mapping into a second switch. Keeping one case per kind, with its tag in plain sight, leaves the mapping readable exactly where someone would look for it.

The order of checks needs care because failures are observable. In sendText a wrong type still fails at the cast, a null text still throws NullPointerException before the receiver is read, and a null receiver still throws at its own getClass call. In the service branch the name is still examined before the host's null check, and both happen before any state is written. The address branch has no such check on its host today, so I leave the check in the service branch and do not put it into the shared method, where it would introduce a new exception.

Concurrency stays as it is. The loop must read uiState again on every pass and derive the name from that fresh state, not from one captured before the loop. If another writer changes the form's name from blank to "Porch" between the read and the write, compareAndSet fails, the next pass sees "Porch", and the suggestion is ignored. The suggestion itself does not depend on the state, so working it out once before the call is safe. A state that is not AddStateReady is still written back as it is, and discovery is still stopped afterwards, once, in either branch.

One piece has no place in the new shape. Both branches mention CredentialType.TOKEN, the service branch through a local variable, but all they do is call getClass on it; it never reaches the PairingForm copy. The service branch's comment claims that the credential type is fixed to TOKEN, which those lines do not bear out, since nothing writes it. I leave out the idle check and that claim rather than carry them into the shared method. If the form really ought to switch its credential type at this point, that is a behaviour change and deserves its own discussion.

The comments have to follow the code. The explanation of the tags and of the getClass null check moves to sendText, and the tag table stays complete. The name rule, the port example and the note that discovery stops even when the state is left unchanged move to fillManualForm. The service branch keeps a short remark on why TLS is false and the token empty, because those are its own choices and not the shared method's.

For tests, I would pin the tag reached by each of the seven text kinds, since a swapped byte is the likeliest slip and the compiler won't catch it. For the form I would cover four name cases: an address with a blank form name, and a service with a typed name, with a blank one, and with both names blank. A null token and an empty token should both end as an empty string. One more case should force a failed compareAndSet with the name changed in between, and another should use a state other than AddStateReady and check that discovery is still stopped.

@@ -47,17 +47,7 @@
         switch (kind) {
             case 1:
                 {
-                    String text = (String) captured;
-                    // Calling getClass on a null argument throws NullPointerException, so each
-                    // branch rejects null before it touches the view model.
-                    text.getClass();
-                    AddDeviceViewModel viewModel = (AddDeviceViewModel) this.receiver;
-                    viewModel.getClass();
-                    // The byte tag tells updateForm which form field receives the text; kinds 1,
-                    // 3, 4, 5, 9, 10 and 11 differ only in this tag (5, 6, 1, 2, 4, 3 and 0
-                    // respectively).
-                    viewModel.updateForm(new AddDeviceStringAction(text, (byte) 5));
-                    return UnitValue.INSTANCE;
+                    return sendText(captured, (byte) 5);
                 }
             case 2:
                 {
@@ -72,30 +62,15 @@
                 }
             case 3:
                 {
-                    String text = (String) captured;
-                    text.getClass();
-                    AddDeviceViewModel viewModel = (AddDeviceViewModel) this.receiver;
-                    viewModel.getClass();
-                    viewModel.updateForm(new AddDeviceStringAction(text, (byte) 6));
-                    return UnitValue.INSTANCE;
+                    return sendText(captured, (byte) 6);
                 }
             case 4:
                 {
-                    String text = (String) captured;
-                    text.getClass();
-                    AddDeviceViewModel viewModel = (AddDeviceViewModel) this.receiver;
-                    viewModel.getClass();
-                    viewModel.updateForm(new AddDeviceStringAction(text, (byte) 1));
-                    return UnitValue.INSTANCE;
+                    return sendText(captured, (byte) 1);
                 }
             case 5:
                 {
-                    String text = (String) captured;
-                    text.getClass();
-                    AddDeviceViewModel viewModel = (AddDeviceViewModel) this.receiver;
-                    viewModel.getClass();
-                    viewModel.updateForm(new AddDeviceStringAction(text, (byte) 2));
-                    return UnitValue.INSTANCE;
+                    return sendText(captured, (byte) 2);
                 }
             case 6:
                 {
@@ -172,37 +147,11 @@
                             }
                         } while (!uiState.compareAndSet(expected, updated));
                     } else {
-                        String host = parsed.host;
-                        int port = parsed.port;
-                        boolean tls = parsed.tls;
-                        String token = parsed.token;
-                        // A null or empty token becomes null and is later written as an empty
-                        // string, so the form never holds null; a token of "abc" is kept as it is.
-                        if (token == null || token.length() <= 0) {
-                            token = null;
-                        }
-                        CredentialType.TOKEN.getClass();
-                        Object expected;
-                        AddDeviceUiState updated;
-                        do {
-                            Object value;
-                            expected = value = uiState.getValue();
-                            updated = (AddDeviceUiState) value;
-                            if (updated instanceof AddStateReady) {
-                                AddStateReady editing = (AddStateReady) updated;
-                                AddDeviceMode manual = AddDeviceMode.MANUAL;
-                                PairingForm currentForm = editing.form;
-                                // The form keeps its current name, while host, TLS flag and token
-                                // come from the parsed address, and the mode becomes MANUAL. The
-                                // port is stored as decimal text, so 8443 becomes "8443".
-                                updated = AddStateReady.copy(editing, manual,
-                                        PairingForm.copy(currentForm, currentForm.name, host, String.valueOf(port), tls, token == null ? "" : token, null, null,
-                                        null, null, 480), null, false, false, false, 20);
-                            }
-                        } while (!uiState.compareAndSet(expected, updated));
-                        // Discovery is stopped after the write, and this happens even when the
-                        // state was not AddStateReady and so was left unchanged.
-                        viewModel.discovery.stopAction.run();
+                        // A missing token is passed on as an empty string, so the form never holds
+                        // null; a token of "abc" is kept as it is.
+                        String token = parsed.token == null ? "" : parsed.token;
+                        // An address offers no name, so the form keeps its current one.
+                        fillManualForm(viewModel, null, parsed.host, parsed.port, parsed.tls, token);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -212,77 +161,30 @@
                     tokenInput.getClass();
                     AddDeviceViewModel viewModel = (AddDeviceViewModel) this.receiver;
                     viewModel.getClass();
-                    // The service supplies host, port and a possible name; the credential type is
-                    // fixed to TOKEN, whatever the service offers.
+                    // The service supplies host, port and a possible name.
                     String host = tokenInput.host;
-                    int port = tokenInput.port;
-                    CredentialType credentialType = CredentialType.TOKEN;
                     String suggestedName = tokenInput.name;
-                    // A blank service name is treated as no name at all.
+                    // A blank service name is offered as "", so two blank names end as "".
                     if (StringsKt.isBlank(suggestedName)) {
-                        suggestedName = null;
+                        suggestedName = "";
                     }
                     host.getClass();
-                    credentialType.getClass();
-                    MutableStateFlow uiState = viewModel.uiState;
-                    Object expected;
-                    AddDeviceUiState updated;
-                    do {
-                        Object value;
-                        expected = value = uiState.getValue();
-                        updated = (AddDeviceUiState) value;
-                        if (updated instanceof AddStateReady) {
-                            AddStateReady editing = (AddStateReady) updated;
-                            AddDeviceMode manual = AddDeviceMode.MANUAL;
-                            PairingForm currentForm = editing.form;
-                            String name = currentForm.name;
-                            // A name the user has already typed wins, and only a blank form name
-                            // is replaced. For example, a blank name and a service named "Kitchen"
-                            // give "Kitchen", and if both are blank the name becomes "".
-                            if (StringsKt.isBlank(name)) {
-                                if (suggestedName == null) {
-                                    name = "";
-                                } else {
-                                    name = suggestedName;
-                                }
-                            }
-                            // Unlike the address branch, this one always writes TLS false and an
-                            // empty token, and it switches the mode to MANUAL.
-                            updated = AddStateReady.copy(editing, manual,
-                                    PairingForm.copy(currentForm, name, host, String.valueOf(port), false, "", null, null, null, null, 480), null,
-                                    false, false, false, 20);
-                        }
-                    } while (!uiState.compareAndSet(expected, updated));
-                    // Picking a service ends discovery once the form has been filled.
-                    viewModel.discovery.stopAction.run();
+                    // Unlike the address branch, this one always writes TLS false and an empty
+                    // token.
+                    fillManualForm(viewModel, suggestedName, host, tokenInput.port, false, "");
                     return UnitValue.INSTANCE;
                 }
             case 9:
                 {
-                    String text = (String) captured;
-                    text.getClass();
-                    AddDeviceViewModel viewModel = (AddDeviceViewModel) this.receiver;
-                    viewModel.getClass();
-                    viewModel.updateForm(new AddDeviceStringAction(text, (byte) 4));
-                    return UnitValue.INSTANCE;
+                    return sendText(captured, (byte) 4);
                 }
             case 10:
                 {
-                    String text = (String) captured;
-                    text.getClass();
-                    AddDeviceViewModel viewModel = (AddDeviceViewModel) this.receiver;
-                    viewModel.getClass();
-                    viewModel.updateForm(new AddDeviceStringAction(text, (byte) 3));
-                    return UnitValue.INSTANCE;
+                    return sendText(captured, (byte) 3);
                 }
             case 11:
                 {
-                    String text = (String) captured;
-                    text.getClass();
-                    AddDeviceViewModel viewModel = (AddDeviceViewModel) this.receiver;
-                    viewModel.getClass();
-                    viewModel.updateForm(new AddDeviceStringAction(text, (byte) 0));
-                    return UnitValue.INSTANCE;
+                    return sendText(captured, (byte) 0);
                 }
             case 12:
                 {
@@ -301,4 +203,51 @@
                 throw new IllegalStateException("ViewModelActionDispatcher kind " + kind);
         }
     }
+
+    /**
+     * Hands one text argument to updateForm; fieldTag tells it which form field receives the text.
+     * Kinds 1, 3, 4, 5, 9, 10 and 11 differ only in this tag (5, 6, 1, 2, 4, 3 and 0 respectively).
+     */
+    private Object sendText(Object captured, byte fieldTag) {
+        String text = (String) captured;
+        // Calling getClass on a null argument throws NullPointerException, so null is rejected
+        // before the view model is touched; the branches of invoke use the same check.
+        text.getClass();
+        AddDeviceViewModel viewModel = (AddDeviceViewModel) this.receiver;
+        viewModel.getClass();
+        viewModel.updateForm(new AddDeviceStringAction(text, fieldTag));
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Fills the pairing form from an address or a discovered service, switches the mode to MANUAL
+     * and then stops discovery. A null suggestedName keeps the form's name even if it is blank; any
+     * other value replaces a blank name only, so a name the user has already typed wins.
+     */
+    private static void fillManualForm(AddDeviceViewModel viewModel, String suggestedName, String host, int port, boolean tls, String token) {
+        MutableStateFlow uiState = viewModel.uiState;
+        Object expected;
+        AddDeviceUiState updated;
+        do {
+            Object value;
+            expected = value = uiState.getValue();
+            updated = (AddDeviceUiState) value;
+            if (updated instanceof AddStateReady) {
+                AddStateReady editing = (AddStateReady) updated;
+                PairingForm currentForm = editing.form;
+                // The name is chosen on every pass, so a retry respects a name typed meanwhile.
+                String name = currentForm.name;
+                if (suggestedName != null && StringsKt.isBlank(name)) {
+                    name = suggestedName;
+                }
+                // The port is stored as decimal text, so 8443 becomes "8443".
+                updated = AddStateReady.copy(editing, AddDeviceMode.MANUAL,
+                        PairingForm.copy(currentForm, name, host, String.valueOf(port), tls, token, null, null, null, null, 480), null,
+                        false, false, false, 20);
+            }
+        } while (!uiState.compareAndSet(expected, updated));
+        // Discovery is stopped after the write, and this happens even when the state was not
+        // AddStateReady and so was left unchanged.
+        viewModel.discovery.stopAction.run();
+    }
 }
